When binding fails partway, for example because the layout lacks one of the sort labels, the constructor throws. Fields and click listeners wired before the failing lookup stay on the fragment and its views, and nothing can ever unbind them. A failed bind should leave the fragment exactly as it found it while still throwing the same exception. The comment about unbinding after a failed bind should also stop claiming something that cannot happen.

The constructor stores `target` first and then works through the views in order. Each `Utils.findRequiredView` or `castView` call throws if the id is missing or has the wrong type. By the time `R.id.yongjin_st` is looked up, `recyclerView`, `refreshLayout`, `rightIcon`, `jiageSt` and `xiaoliangSt` are already assigned on the fragment. Three views also already carry a `DebouncingOnClickListener` whose anonymous class holds the fragment. If that lookup throws, the constructor never returns, so no caller holds the binding and `unbind()` can never run. The half-bound fields and listeners remain. The comment in `unbind` says a call "after a failed bind" throws, but no such call is possible.

I want the constructor to roll back its own work on failure. The body itself does not need to change. Re-indenting it inside a try would touch every line, so I move it into a private `bind` method. I drop `this.target = target;` from that method, and the public constructor wraps the call in a try. On a `RuntimeException` it runs the same cleanup that `unbind` does and rethrows the original exception. `this.target` is set only after `bind` succeeds. `bind` only uses its `target` parameter and the `...View` fields, so nothing in it depends on `this.target`. I considered tracking how far binding got with a counter, but the `...View` fields already record which listeners were attached, since each is set just before its `setOnClickListener`. Null checks on those fields are enough.

That cleanup becomes a private `clear(CainilikeFragment)` that `unbind` also calls after its guard and after nulling `this.target`. For `unbind` the order stays the same: the seven target fields are nulled, then each view's listener is removed and the view field is nulled. After a successful bind every `...View` is non-null, so the new null checks never skip anything there. After a failed bind, the views that were never reached are null and get skipped. Nulling target fields that were never assigned is harmless. I catch `RuntimeException` because that is what the lookup helpers throw, and I rethrow the same instance so callers see the same message as today. The guard comment in `unbind` loses its false clause about failed binds.

Take a layout missing `R.id.yongjin_st`. Today the constructor throws, and the fragment keeps five non-null view fields and three views with listeners pointing at it. With the change the same exception surfaces, but `rightIcon`, `jiageSt`, `xiaoliangSt` and the others are null. `rightIconView`, `jiageStView` and `xiaoliangStView` have had their listeners cleared, and the other two are skipped as null. With a complete layout, construction and a later `unbind()` behave as before, and a second `unbind()` still throws "Bindings already cleared."

A test should bind against a view tree missing one later id. It should assert that the exception propagates, that all fragment fields are null, and that the earlier views no longer have click listeners. A second test should confirm that a normal bind and unbind still clears everything once and that a repeated unbind still throws.

@@ -36,8 +36,20 @@
   private View tuiguangStView;
 
   @UiThread
-  public CainilikeFragment_ViewBinding(final CainilikeFragment target, View source) {
+  public CainilikeFragment_ViewBinding(CainilikeFragment target, View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Undo whatever was bound before the failing lookup so the fragment keeps no half-wired
+      // fields or listeners that nobody can unbind.
+      clear(target);
+      throw e;
+    }
     this.target = target;
+  }
+
+  @UiThread
+  private void bind(final CainilikeFragment target, View source) {
 
     View view;
     // Throws if the id is absent from source or the view is not of the requested class, so a
@@ -100,10 +112,18 @@
   @CallSuper
   public void unbind() {
     CainilikeFragment target = this.target;
-    // A second unbind, or one after a failed bind, throws instead of clearing twice.
+    // A second unbind throws instead of clearing twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clear(target);
+  }
+
+  /**
+   * Clears the fragment's fields and detaches every listener attached so far. Views never reached
+   * by a failed bind are still null and are skipped.
+   */
+  private void clear(CainilikeFragment target) {
     target.recyclerView = null;
     target.refreshLayout = null;
     target.rightIcon = null;
@@ -113,15 +133,25 @@
     target.tuiguangSt = null;
 
     // Removing listeners breaks the view-to-fragment reference held by each anonymous listener.
-    rightIconView.setOnClickListener(null);
-    rightIconView = null;
-    jiageStView.setOnClickListener(null);
-    jiageStView = null;
-    xiaoliangStView.setOnClickListener(null);
-    xiaoliangStView = null;
-    yongjinStView.setOnClickListener(null);
-    yongjinStView = null;
-    tuiguangStView.setOnClickListener(null);
-    tuiguangStView = null;
+    if (rightIconView != null) {
+      rightIconView.setOnClickListener(null);
+      rightIconView = null;
+    }
+    if (jiageStView != null) {
+      jiageStView.setOnClickListener(null);
+      jiageStView = null;
+    }
+    if (xiaoliangStView != null) {
+      xiaoliangStView.setOnClickListener(null);
+      xiaoliangStView = null;
+    }
+    if (yongjinStView != null) {
+      yongjinStView.setOnClickListener(null);
+      yongjinStView = null;
+    }
+    if (tuiguangStView != null) {
+      tuiguangStView.setOnClickListener(null);
+      tuiguangStView = null;
+    }
   }
 }
